The order-query test only covers a plain order id and a successful reply. Nothing checks that an order id containing form-reserved characters such as a space, & or = reaches the server as one value and is signed as that value. Nothing checks that an error reply still ends the call cleanly with no order delivered. The form-body parsing and the buriedStr decryption are also written inline in that one test, so every new order case would have to copy them. I want both cases covered, with the decoding shared by every test that needs it.

Today the order-query test does three jobs in one method. It runs RequestApi.queryOrderState against the TestServer. It splits server.body on & and on the first =, URL-decodes each value into a TreeMap, and compares MD5Utils.sign of that map with the sign header. Then it Base64-decodes the buriedStr header, splits off a 16-byte IV, decrypts the rest with AES/CBC under the MD5 of "test-key", and reads app_id and os_platform from the JSON. Each step is correct, but all of it is written inline, and the only order id it ever sends is "A1".

"A1" is a weak input for a form body. It holds no character that form encoding has to escape, so the test cannot tell a body that encodes values from one that pastes them in raw. Both give orderId=A1, the parsed map is the same, and the sign matches. The comment above the split already points at the risk: values are URL-decoded before signing, and the split limit of 2 exists to keep an = inside a value. Yet no test ever sends a value that needs either rule.

Take the order id "A 1&x=2" as an example. Suppose the body were built without encoding: the server would get appId=test-key&orderId=A 1&x=2. The test's own parser would then read orderId as "A 1" and an extra key x with value "2". The sign header would be computed over the real map, so it would no longer match the map the server rebuilt. Now suppose the value is form-encoded, probably as A+1%26x%3D2 if a standard form encoder is used. Then the parser splits into just appId and orderId, URLDecoder turns the value back into "A 1&x=2", and MD5Utils.sign over the decoded pairs matches the header. That case is what I want pinned down. It is also why the test checks the decoded map and not any particular encoded spelling: whether the space becomes + or %20 is the encoder's business, and the round trip is what matters.

The second gap is the error path. The test waits on onFinish and not on onSuccess, and its comment says a failure also ends the wait and then shows up as a null got[0]. No test ever sends a failure. A reply whose code is not "00000000" is the normal way the server says an order does not exist. It should still produce exactly one request, still finish, and deliver no order. I send {"code":"10000001","msg":"no such order"} with no data field. Whether RequestApi calls onSuccess only for the success code, or calls it with a null payload, got[0] stays null either way, so the assertion does not depend on which of the two it does. What it does pin down is that onFinish fires, so the wait ends instead of timing out. It also pins down that got[0] is never filled with an order taken from some other source.

For that error case I also want to see that the request was still well formed: the same path, the order id "B2" in the body, and a buriedStr that decrypts to the right app_id. An error reply is no reason for the request side to change. Checking it here means a later change that, say, skips the common parameters on a retry would show up.

Both new cases need the form parsing and the decryption again. Copying five lines of cipher setup into two more methods is the awkwardness I want to avoid. So I pull them into two private static helpers at the bottom of the class. One turns a body into a sorted TreeMap of decoded pairs. The other takes the buriedStr value and the app key and returns the decrypted JSONObject. The helpers keep exactly the logic the first test uses today: the split limit of 2, UTF-8 decoding, AES/CBC/PKCS5Padding, the MD5 of the key as the AES key, and the first 16 bytes as the IV. So the first test checks the same things as before, only through the helpers. Its assertions all stay, including assertFalse(buried.contains("device_id")) on the raw header string.

I considered leaving the first test as it is and giving only the new tests helpers. That would leave two copies of the AES layout in the file, and they would drift apart the first time the layout is touched. I also considered a helper that runs the whole query and returns the response holder. Both new tests need it, but the callback with its one-element arrays is short and matches the style of the existing test. Keeping it inline also keeps each test readable on its own, so I only share the decoding, which is the part that is long and easy to get wrong.

The comment explaining the split limit and the decode-before-sign rule moves with the loop into the form helper, where it still applies. The comment that described the buriedStr layout also moves to the decryption helper. At the call site I leave a shorter line saying that buriedStr carries the common parameters encrypted under the app key. That stays true of the remaining lines.

The class header says what the file covers: the order query's path, form body, sign, version and encrypted common parameters. With the new cases that description falls short. I extend it to mention reserved characters in a value and the error reply that finishes without data. The rest of the header, about analytics events, signing and toMap, stays as it is.

The error test needs assertNull, which the static imports do not include yet, so I add it beside the other JUnit assertions. I could have written assertTrue(got[0] == null), but assertNull gives a clearer failure message and reads the way the comment in the first test describes the outcome. All the other imports stay in use: URLDecoder moves into the form helper, and Base64, Cipher, MessageDigest, SecretKeySpec, IvParameterSpec and Arrays move into the decryption helper.

There are a few edge cases in the reserved-character test. The reply JSON echoes the same order id so that got[0].orderId can be compared, and "A 1&x=2" needs no escaping inside a JSON string. Beyond the decoded value, the test asserts that the raw text "A 1&x=2" does not appear in server.body. That is a direct check that the value was encoded at all, and it holds whatever spelling the encoder picks. It also asserts that the parsed map has no key x. That catches the case where a raw & would have split the value and an extra pair would have appeared.

Each test builds a new TestServer and calls AppConfig.init again in setUp. So server.requests starts from zero in every method, and asserting that the count is 1 in the error test is safe. It shows that an error reply causes no silent retry, which the current tests cannot show because their only reply is a success.

The signing test keeps its fixed digest for a=1&b=x y, and the toMap test is untouched. Nothing here changes what RequestApi sends. The new cases only fix behaviour that the existing comments already claim, and they do it with inputs that would fail if that behaviour broke.

@@ -1,7 +1,9 @@
 /*
  * Checks, against a local TestServer, what RequestApi puts on the wire. It covers the order
- * query's path, form body, sign, version and encrypted common parameters; the JSON of analytics
- * events with and without info or an IMEI; the signing rule; and which fields toMap keeps.
+ * query's path, form body (including reserved characters in a value), sign, version and
+ * encrypted common parameters, and that an error reply finishes without data; the JSON of
+ * analytics events with and without info or an IMEI; the signing rule; and which fields toMap
+ * keeps.
  */
 package com.quatatec.yhxy.response;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +85,73 @@
         assertEquals("unpaid", got[0].orderStateName);
 
         assertEquals("/payApi/pay/order/status/", server.path);
-        TreeMap<String, String> params = new TreeMap<>();
-        for (String pair : server.body.split("&")) {
-            // The limit of 2 keeps any = inside a value. Values are URL-decoded before signing, so
-            // the sign is checked against the decoded pairs.
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        TreeMap<String, String> params = formParams(server.body);
         assertEquals("A1", params.get("orderId"));
         assertEquals("test-key", params.get("appId"));
         assertEquals(MD5Utils.sign(params), server.headers.getFirst("sign"));
         assertEquals("1.0.1", server.headers.getFirst("version"));
 
-        // buriedStr: the common parameters, AES under the app key's MD5, IV first, Base64
+        // buriedStr carries the common parameters encrypted under the app key
         String buried = server.headers.getFirst("buriedStr");
         assertFalse(buried.contains("device_id"));
-        byte[] raw = Base64.decode(buried, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("test-key".getBytes("UTF-8")), "AES"),
-                new IvParameterSpec(raw, 0, 16));
-        JSONObject common = new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(raw, 16, raw.length)), "UTF-8"));
+        JSONObject common = decryptBuried(buried, "test-key");
         assertEquals("test-key", common.getString("app_id"));
         assertEquals("ANDROID", common.getString("os_platform"));
+    }
+
+    @Test
+    public void queryOrderStateKeepsReservedCharactersInTheOrderIdAsOneSignedValue() throws Exception {
+        server.reply = "{\"code\":\"00000000\",\"msg\":\"ok\",\"data\":{\"orderId\":\"A 1&x=2\",\"orderState\":\"1\",\"orderStateName\":\"paid\"}}";
+        final OrderStateResponse[] got = new OrderStateResponse[1];
+        final boolean[] finished = new boolean[1];
+        RequestApi.queryOrderState(app, "A 1&x=2", new ResponseCallback<OrderStateResponse>() {
+            @Override
+            public void onSuccess(Context context, OrderStateResponse data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onFinish(Context context) {
+                finished[0] = true;
+            }
+        });
+        TestServer.await(() -> finished[0]);
+        assertEquals("A 1&x=2", got[0].orderId);
+
+        // A raw & or = would split the value into extra pairs, so the body must carry it encoded
+        // and decode back to the single original value, which is also what gets signed.
+        assertFalse(server.body.contains("A 1&x=2"));
+        TreeMap<String, String> params = formParams(server.body);
+        assertEquals("A 1&x=2", params.get("orderId"));
+        assertFalse(params.containsKey("x"));
+        assertEquals(MD5Utils.sign(params), server.headers.getFirst("sign"));
+    }
+
+    @Test
+    public void queryOrderStateFinishesWithoutDataOnAnErrorCode() throws Exception {
+        server.reply = "{\"code\":\"10000001\",\"msg\":\"no such order\"}";
+        final OrderStateResponse[] got = new OrderStateResponse[1];
+        final boolean[] finished = new boolean[1];
+        RequestApi.queryOrderState(app, "B2", new ResponseCallback<OrderStateResponse>() {
+            @Override
+            public void onSuccess(Context context, OrderStateResponse data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onFinish(Context context) {
+                finished[0] = true;
+            }
+        });
+        // onFinish still ends the wait; no order reaches the caller and nothing is retried.
+        TestServer.await(() -> finished[0]);
+        assertNull(got[0]);
+        assertEquals(1, server.requests.get());
+
+        assertEquals("/payApi/pay/order/status/", server.path);
+        assertEquals("B2", formParams(server.body).get("orderId"));
+        JSONObject common = decryptBuried(server.headers.getFirst("buriedStr"), "test-key");
+        assertEquals("test-key", common.getString("app_id"));
     }
 
     @Test
@@ -170,4 +218,25 @@
         // product_name is present without being passed in, so the model fills it in itself.
         assertTrue(event.containsKey("product_name"));
     }
+
+    // Splits a form body into its decoded pairs, sorted by key as MD5Utils.sign expects.
+    private static TreeMap<String, String> formParams(String body) throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps any = inside a value. Values are URL-decoded before signing, so
+            // the sign is checked against the decoded pairs.
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return params;
+    }
+
+    // buriedStr: the common parameters, AES under the app key's MD5, IV first, Base64
+    private static JSONObject decryptBuried(String buried, String key) throws Exception {
+        byte[] raw = Base64.decode(buried, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8")), "AES"),
+                new IvParameterSpec(raw, 0, 16));
+        return new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(raw, 16, raw.length)), "UTF-8"));
+    }
 }
